When the main screen is destroyed and rebuilt by the system while an alarm rings, the new instance forgets the alarm: it no longer shows over the lock screen, the display may switch off, and isAlarmActive answers false although nobody dismissed anything. The same happens to a screen still held on after dismissal. Both conditions should carry over to the rebuilt activity, each on its own, and be in place before the main fragment is brought back. A state saved more than ten minutes earlier must not return. Triggering, dismissing and releasing otherwise behave as today.

The alarm state lives in two places, and both belong to one activity instance. The field alarmActive starts out false in every new object, and the window flags set by onAlarmTriggered sit on that instance's window. Neither is written to the instance state, so when the system destroys the activity and builds another, the new one starts with alarmActive false and a window that carries none of those flags.

That is a poor moment to forget. An alarm is exactly when the device tends to be locked and unattended, and the flags are what puts the screen in front of the user. After a rebuild the lock screen covers the activity again, the display is free to time out, and whoever asks isAlarmActive is told that nothing rings. Nothing shows that anything else triggers the alarm a second time, so I treat the loss as permanent for that alarm.

Rebuilding is not exotic. The activity handles onConfigurationChanged and forwards the change through onEvent, so some changes, probably orientation among them, are taken in place. ObserverPanel unregisters an orientation listener from that signal, which fits. Any change the manifest does not claim still recreates the activity, and so does a return after the system has reclaimed it. Which changes are claimed still has to be checked, but the fix does not depend on the answer.

There are really two conditions, not one. While the alarm rings, three flags plus FLAG_KEEP_SCREEN_ON are set. After dismissAlarmUi the three are gone, but the keep-screen-on flag stays until somebody releases it. Saving only alarmActive and replaying onAlarmTriggered would miss the second stage and would also put back a keep-screen-on flag that had already been released during the alarm. So I save the two values separately and restore them separately.

For the keep-screen-on half I read the value from isKeepScreenOn, which looks at the window's current attributes. A second boolean field would be one more thing to keep in step with the window. The consequence is that the flag carries over whoever set it on this window, which seems right: the saved value describes the window as it stands when the state is taken.

The place to restore matters. onPrepare already receives the saved bundle, but the base class decides when it runs, and the platform may bring the old fragment back during super.onCreate. A fragment that asks isAlarmActive in its own creation would then get false. Restoring in onCreate before the call to super avoids that, because the window exists as soon as the activity is attached, and setting flags on it needs no content view. The bundle is only read there, so the base class still receives it with everything else in it.

Retaining an object across configuration changes would be the other obvious mechanism, but it covers only part of the cases: it does not help when the activity is reclaimed and later rebuilt from its saved state. A static field would survive as long as the process, yet it could leak one instance's alarm into an unrelated fresh launch. The instance state has the right lifetime, since a fresh launch gets a null bundle and therefore starts clean.

Instance state does have one drawback here: it can be old. A user may leave the app during an alarm and come back hours later, after the process has gone. Blindly restoring then would show the activity over the lock screen for an alarm long finished. I store the time of saving and ignore anything older than ten minutes. That bound is a judgement, generous for a rebuild, which normally follows at once, and short enough that yesterday's alarm cannot come back.

The clock for this should be SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. It does restart at boot, so a negative difference would mean the stored value belongs to an earlier boot, and I treat that as expired as well. The boundary is inclusive: an age of exactly 600000 milliseconds is still accepted, one millisecond more is not.

Take an alarm that rings while the state is saved at an elapsed time of 5000000, with the activity rebuilt at 5000400. Today the new instance has alarmActive false and none of the four flags on its window. With the change the age is 400, so alarmActive becomes true and the three alarm flags and FLAG_KEEP_SCREEN_ON are set before super.onCreate. If the rebuild happens at 5900000 instead, the age is 900000, which exceeds the limit, and the activity starts plain, as it does now.

Now take the stage after dismissal: alarmActive is false and the keep-screen-on flag is still set. The bundle then carries false and true. The rebuilt activity keeps the display on, leaves the lock screen alone and answers false from isAlarmActive. Today that activity would let the display time out although releaseScreen was never called. When neither condition holds, nothing is written at all, so an ordinary rebuild finds no saved time and skips the restore.

Restoring, triggering and dismissing all need the field and the same three flags to move together, so I want one private method that sets both, with the flag combination held in one constant. It assigns the field before touching the window, which keeps the existing promise that isAlarmActive is already false when the alarm display goes away. onAlarmTriggered then adds FLAG_KEEP_SCREEN_ON in a call of its own; the window ends with the same four flags. The public methods keep their names and signatures, so their callers need no change.

One limit remains. The saved values are a snapshot, so if the alarm is dismissed after the state has been taken and the activity is then destroyed in the background, a rebuild within ten minutes still believes the alarm is active. The next dismissAlarmUi clears it as usual. Closing that gap would mean asking whatever owns the alarm, which reaches beyond the window handling this activity does, so I accept it and keep the age limit as the safeguard.

A test should recreate the activity in each of the interesting states: ringing, ringing with the screen already released, dismissed but not released, and idle. For each it should compare isAlarmActive, isKeepScreenOn and the three alarm flags before and after, and for the ringing case check that the fragment sees true during its own creation. With a controllable clock it should also pin the age limit on both sides of 600000 and a saved time that lies ahead of the current one. Finally, dismissAlarmUi and releaseScreen on a restored activity must clear exactly the flags they clear on one that saw the alarm itself.

@@ -3,13 +3,16 @@
  * post-resume calls and window focus changes to it while it is added. The toolbar's single menu
  * item opens the fragment's ObserverPanel. paused tracks the resume and pause callbacks. Alarm
  * handling sets window flags so the screen shows over the lock screen, and the keep-screen-on flag
- * is released separately by releaseScreen.
+ * is released separately by releaseScreen. Both the alarm state and the keep-screen-on flag are
+ * kept in the instance state, so an activity that the system rebuilds during an alarm takes them
+ * over, unless the saved state is too old to belong to a current alarm.
  */
 package yo.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -25,6 +28,19 @@
  * screen while an alarm rings. onEvent carries configuration changes.
  */
 public class MainActivity extends SingleFragmentActivity<MainFragment> implements Toolbar.OnMenuItemClickListener {
+	// The flags that hold only while an alarm rings. FLAG_KEEP_SCREEN_ON is not among them, since it
+	// stays until releaseScreen.
+	private static final int ALARM_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+			| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+			| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+
+	private static final String STATE_ALARM_ACTIVE = "MainActivity.alarmActive";
+	private static final String STATE_KEEP_SCREEN_ON = "MainActivity.keepScreenOn";
+	private static final String STATE_SAVED_AT = "MainActivity.screenStateSavedAt";
+
+	// A saved screen state older than this is taken to belong to an alarm that is long over.
+	private static final long MAX_SCREEN_STATE_AGE_MS = 10 * 60 * 1000L;
+
 	public final Signal onEvent = new Signal();
 	private boolean paused = true;
 	private boolean alarmActive;
@@ -32,6 +48,14 @@
 	public MainActivity() {
 		// The host's uiController and the fragment container id go to the base class.
 		super(AppHost.getInstance().uiController, yo.app.R.id.main_fragment_container);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, which may recreate the fragment, so that the fragment
+		// already finds the right answer in isAlarmActive.
+		restoreScreenState(savedInstanceState);
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -122,6 +146,34 @@
 		onEvent.dispatch(new ConfigurationChangeEvent(newConfig));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean keepScreenOn = isKeepScreenOn();
+		// Without an alarm or a held screen there is nothing to carry over.
+		if (!alarmActive && !keepScreenOn) return;
+		outState.putBoolean(STATE_ALARM_ACTIVE, alarmActive);
+		outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+		// elapsedRealtime counts through sleep and ignores changes of the wall clock.
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Takes over the alarm state and the keep-screen-on flag of the instance that this one
+	 * replaces. The two are independent: the screen may be held on after the alarm is dismissed,
+	 * or be released while it still rings.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SAVED_AT)) return;
+		long age = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+		// A negative age means that the device has restarted since, which ends the alarm too.
+		if (age < 0 || age > MAX_SCREEN_STATE_AGE_MS) return;
+		if (savedInstanceState.getBoolean(STATE_ALARM_ACTIVE)) setAlarmActive(true);
+		if (savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON)) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	public boolean isPaused() {
 		return paused;
 	}
@@ -130,13 +182,9 @@
 	 * An alarm rings: the screen turns on, stays on and shows over the lock screen.
 	 */
 	public void onAlarmTriggered() {
-		alarmActive = true;
-		// FLAG_KEEP_SCREEN_ON is added together with the other three flags but is not cleared with
-		// them.
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-				| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-				| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		setAlarmActive(true);
+		// FLAG_KEEP_SCREEN_ON is added along with the alarm flags but is not cleared with them.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	public boolean isAlarmActive() {
@@ -147,11 +195,20 @@
 	 * The alarm is handled: the lock screen comes back; the screen stays on until released.
 	 */
 	public void dismissAlarmUi() {
-		// The flag is cleared first, so isAlarmActive is false as soon as the alarm UI goes away.
-		alarmActive = false;
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-				| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-				| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+		setAlarmActive(false);
+	}
+
+	/**
+	 * Keeps alarmActive and the alarm's window flags in step; leaves FLAG_KEEP_SCREEN_ON alone.
+	 */
+	private void setAlarmActive(boolean active) {
+		// The field changes first, so isAlarmActive is false as soon as the alarm UI goes away.
+		alarmActive = active;
+		if (active) {
+			getWindow().addFlags(ALARM_WINDOW_FLAGS);
+		} else {
+			getWindow().clearFlags(ALARM_WINDOW_FLAGS);
+		}
 	}
 
 	public boolean isKeepScreenOn() {
